The five service getters in this module class, for configuration, call, location, call forward and voicemail, each spell out the same two zero-handle checks around their own native call. A change to that rule has to be repeated five times, and a slip in one copy is easy to miss. State the rule once. Callers must see the same signatures, null results and fresh wrappers as today.

Each of the five getters has the same body. It tests getNativeHandle() against 0L, passes the handle to one native lookup such as getConfigurationServiceImpl, tests the returned handle against 0L, and either constructs a wrapper or falls through to return null. Only two things differ between them: the native lookup and the wrapper constructor. The rule that a zero handle on either level means no service is therefore written five times, and nothing ties the copies together. A getter that lost its inner check would build a wrapper around handle 0 and still compile.

I want that rule in one private function, wrapService, which takes the two varying parts as function parameters. It is generic in the wrapper type, so each getter keeps its precise return type, and getCallService remains a valid override without a cast. A smaller helper that only fetched the service handle would still leave the second zero check, or some equivalent, in every getter. Caching the wrappers would change behaviour, because today each successful call constructs a new object. I make the helper inline so that the lambdas at each call site need no function objects, and I pass lambdas rather than constructor references so that each constructor is called with a Long exactly as it is now.

Take getLocationService with three pairs of handles. If the module handle is 0, the present code skips getLocationServiceImpl and returns null; in the new code serviceHandle becomes 0L without the lookup being called, and the result is again null. If the module handle is 5 and the lookup returns 9, both forms construct the location wrapper with 9. If the module handle is 5 and the lookup returns 0, both return null and construct nothing. The comparison has to remain an inequality with 0L and not become a greater-than test, because a native pointer held in a Long can be negative: a service handle of -7 is wrapped today and must still be.

One detail does change inside the getters. They currently call getNativeHandle() twice, once for the check and once for the argument, whereas wrapService reads it once into moduleHandle and uses that value for both. The accessor is probably a plain read of a stored value, in which case the outcome is the same, and a single read also guarantees that the value checked is the value passed. The external functions keep their names and parameters, so the native bindings are unaffected, and the public getters need no change at their call sites.

A test should pin down the three combinations above for every getter, and also that a zero module handle never reaches the native lookup. Two successive calls with non-zero handles should return distinct objects. The likeliest mistake in this kind of consolidation is pairing a lookup with the wrong wrapper, which the declared return types catch for the wrapper but not for the lookup, since all the lookups map a Long to a Long. A test that gives each lookup a different handle would therefore be worthwhile.

@@ -61,24 +61,20 @@
         getCallLogService()?.removeListener()
     }
 
+    // Returns null when the module handle or the service handle is 0. A 0 module handle is never
+    // passed to the native lookup.
+    private inline fun <T> wrapService(getServiceHandle: (Long) -> Long, wrap: (Long) -> T): T? {
+        val moduleHandle = getNativeHandle()
+        val serviceHandle = if (moduleHandle != 0L) getServiceHandle(moduleHandle) else 0L
+        return if (serviceHandle != 0L) wrap(serviceHandle) else null
+    }
+
     fun getConfigurationService(): IMitelConfigurationService? {
-        if (getNativeHandle() != 0L) {
-            val handle = getConfigurationServiceImpl(getNativeHandle())
-            if (handle != 0L) {
-                return IMitelConfigurationService(handle)
-            }
-        }
-        return null
+        return wrapService({ getConfigurationServiceImpl(it) }, { IMitelConfigurationService(it) })
     }
 
     override fun getCallService(): IMitelCallService? {
-        if (getNativeHandle() != 0L) {
-            val handle = getCallServiceImpl(getNativeHandle())
-            if (handle != 0L) {
-                return IMitelCallService(handle)
-            }
-        }
-        return null
+        return wrapService({ getCallServiceImpl(it) }, { IMitelCallService(it) })
     }
 
     /**
@@ -89,32 +85,14 @@
     }
 
     fun getLocationService(): IMitelLocationService? {
-        if (getNativeHandle() != 0L) {
-            val handle = getLocationServiceImpl(getNativeHandle())
-            if (handle != 0L) {
-                return IMitelLocationService(handle)
-            }
-        }
-        return null
+        return wrapService({ getLocationServiceImpl(it) }, { IMitelLocationService(it) })
     }
 
     fun getCallForwardService(): IMitelCallForwardService? {
-        if (getNativeHandle() != 0L) {
-            val handle = getCallForwardServiceImpl(getNativeHandle())
-            if (handle != 0L) {
-                return IMitelCallForwardService(handle)
-            }
-        }
-        return null
+        return wrapService({ getCallForwardServiceImpl(it) }, { IMitelCallForwardService(it) })
     }
 
     fun getVoicemailService(): IMitelVoicemailService? {
-        if (getNativeHandle() != 0L) {
-            val handle = getVoicemailServiceImpl(getNativeHandle())
-            if (handle != 0L) {
-                return IMitelVoicemailService(handle)
-            }
-        }
-        return null
+        return wrapService({ getVoicemailServiceImpl(it) }, { IMitelVoicemailService(it) })
     }
 }
